Callers that want to know whether a role may perform an action have to dig through the raw Allow and Deny maps themselves and decide how the two combine. The container should answer this directly. An action without its own entry should fall back to a "*" entry so policies can set defaults.

Today the container only fills three maps from action name to role list and hands them out through getters. That is the whole job it does for the policy, but the actual question a caller has is "may this role do this action". Every caller has to look up the action in getActionAllowedRoles, look it up again in getActionDeniedRoles, and decide the precedence on its own. Different callers can easily get that wrong or disagree. There is also no way for a policy to give roles to all actions at once: an action missing from Allow simply has no roles.

I add one public query, isRoleAllowed(actionName, role). A role passes when it is listed under Allow and not listed under Deny, so Deny wins over Allow. Both lookups go through a small private helper. The helper takes the list for the action, or the list stored under "*" when the action has no entry of its own, and tests it with contains. I keep "*" in a constant next to the section key names, since it is also a key inside the policy text. The rule is: when an action has its own entry, that entry is used and "*" is ignored, and this holds for Allow and Deny each on its own. The alternative would be to merge the "*" roles into every action while parsing. I reject that because it would change what the getters return, and callers rely on those maps being exactly what the text says.

The maps and parsing stay exactly as they are, so the existing getter checks keep returning the same lists. The Arrears section is not part of this decision. Its meaning is different, and probably the caller handles it separately. Role names are stored with all whitespace removed, so a caller asking about "read only" will not match a stored "readonly". That is the same limitation as with the maps, and I do not work around it here.

Take Allow {"GetObject":["admin","reader"],"*":["reader"]} and Deny {"DeleteBucket":["reader"]}. Then isRoleAllowed("GetObject","reader") is true. isRoleAllowed("DeleteBucket","reader") is false, because "*" allows it but Deny lists it. isRoleAllowed("PutObject","admin") is false, because "*" does not list admin. Today all three answers need hand-written map lookups. A test should pin down each of these three cases. It should also cover an action that has neither its own entry nor a "*" entry, which must return false.

@@ -32,6 +32,11 @@
     private static final String ALLOW_FILEDS = "Allow";
     private static final String DENY_FILEDS = "Deny";
     private static final String ARREARS_FILEDS = "Arrears";
+    
+    /**
+     * Action name whose roles apply to every action that has no entry of its own.
+     */
+    private static final String ANY_ACTION = "*";
     
     // actionAllowedRoles: key's name is actionName, its values is allowed roles
     private Map<String, List<String>> actionAllowedRoles = null;
@@ -152,4 +157,24 @@
     {
         return actionArrearsRoles;
     }
+    
+    /**
+     * Tells whether the role may perform the action: it must be listed under Allow and must not
+     * be listed under Deny. An action without its own entry in a section uses the "*" entry.
+     */
+    public boolean isRoleAllowed(String actionName, String role)
+    {
+        return containsRole(actionAllowedRoles, actionName, role)
+            && !containsRole(actionDeniedRoles, actionName, role);
+    }
+    
+    private boolean containsRole(Map<String, List<String>> actionRoles, String actionName, String role)
+    {
+        List<String> roles = actionRoles.get(actionName);
+        if (roles == null)
+        {
+            roles = actionRoles.get(ANY_ACTION);
+        }
+        return roles != null && roles.contains(role);
+    }
 }
